The wheel recycler can hang or crash when a cyclic wheel has an adapter with no items. Recycling a view at a negative index then never finishes, and recycling at a non-negative index divides by zero. That can happen while the list is being refreshed or filled asynchronously. With no items, every recycled view should go to the empty-view cache, as a non-cyclic wheel already does for positions outside its range. Recycling should also take constant time for any index. Behaviour for wheels that have items must not change.

When a view is recycled, `recycle(View view, int index)` reads the item count from the wheel's adapter and decides which cache the view belongs in. If the index is outside `0..count-1` and the wheel is not cyclic, the view goes into `emptyItems`. In every other case the method first wraps the index into range and then adds the view to `items`. The wrapping has two steps: a loop that adds `count` to the index while it is negative, and then `index %= count`.

Both steps assume that `count` is positive, and nothing in the method guarantees that. A cyclic wheel whose adapter has no items is an ordinary state. It is what you see right after the data set is cleared, or before a province or city list has loaded. In that state the non-cyclic shortcut is skipped because `isCyclic()` is true, so control reaches the wrapping code with `count == 0`.

Here is what happens in that state with the present lines. For index -1 the loop computes `0 + -1`, which is -1 again. The condition `index < 0` never becomes false, so the UI thread spins forever. For index 2 the loop is skipped and `2 % 0` throws an `ArithmeticException`. `recycleItems` calls `recycle` for every child outside the visible range, so either failure can be hit during ordinary layout work. The caller does not have to do anything unusual.

There is also a smaller weakness in the same lines. The loop adds `count` once per pass, so its cost grows with how far below zero the index is. For index -1000000 and a count of 3 it runs about 333,334 times before the modulo step. The normal scroll offsets of a wheel are small, but nothing stops the index from drifting on a cyclic wheel that is scrolled for a long time.

The key observation is that the wrapped index is never used. After `index %= count` the method only calls `addToList(view, items)`, and `index` is not read again. The wrapping decides nothing about where the view goes, and the caches are plain lists with no per-position slots. Its only visible effects are the hang and the exception. So the fix is not to make the wrapping safer but to drop it, and to put the real decision somewhere it can be stated plainly.

That decision is which kind of view the wheel would have built for this position. A view for a real item belongs in `items`, and a filler view belongs in `emptyItems`. For a non-cyclic wheel the existing rule holds: positions outside the adapter range are empty. For a cyclic wheel every position maps to a real item, but only if there is at least one item to wrap onto. With zero items there is nothing to wrap onto, so the position can only have been filled by an empty view. Putting such a view in `items` would also be wrong apart from the crash. A later `getItemView()` would hand a filler view to code that expects an item view.

I am putting this rule in a small private helper that takes the index and the count and returns whether the position is an empty item. I considered guarding the existing branches in place, for example with `count > 0 &&` in front of the wrapping. That mixes the "is it empty" question with the unused wrapping and keeps the dead arithmetic alive. A separate predicate keeps `recycle` down to one decision between two lists, and it names the rule so the javadoc can describe it. I keep the helper private, since nothing else in the program needs it and the public surface of the class stays as it is.

In the helper I also treat a negative count like zero. An adapter should never report fewer than zero items. If one did, the old code would go down the same broken path: adding a negative count to a negative index only moves it further from zero. Treating `count <= 0` as "no real items" costs nothing and closes that path too. I do not add any handling for a missing adapter. `recycle` already dereferences `getViewAdapter()` unconditionally, and I leave that as it is.

Wheels that do have items behave as before. On a non-cyclic wheel with count 5, index 5 and index -1 both gave `emptyItems` and still do, and index 2 gave `items` and still does. On a cyclic wheel with count 5, index -7 used to loop to -2, then to 3, then take `3 % 5 = 3` and land in `items`. Now it goes straight to `items`. Index 12 used to become `12 % 5 = 2` and land in `items`, and still lands there. The only difference is that no arithmetic runs on the index any more. For the pathological index -1000000 with count 3, the new path decides in constant time.

The failing case changes as intended. On a cyclic wheel with count 0, index -1 used to hang and index 2 used to throw. Both now go into `emptyItems`, just as they would on a non-cyclic wheel with no items. `getEmptyView()` will then return those views when the wheel asks for filler, which matches what they are.

`recycleItems` needs no change. It delegates each out-of-range child to `recycle` and tracks the first index itself, and it never looks at the wrapped value. `pollView`, `addToList` and `clearAll` work on the lists only and are unaffected. The `index` parameter of `recycle` keeps its meaning and its type, so any caller elsewhere still compiles and gets the same cache choice whenever the adapter has items.

The javadoc of `recycle` currently says only "Adds view to recycler". I am extending it to state which views count as empty and to note that the index may be negative or past the count on a cyclic wheel. That is exactly the input that used to break. The helper gets its own short comment explaining why zero items means empty even when the wheel is cyclic, because that is the non-obvious part of the rule.

A test should cover four cases. With a cyclic wheel and an adapter reporting zero items, recycling at index -1 and at index 2 must return normally, and both views must come back from `getEmptyView()` while `getItemView()` returns null. With a cyclic wheel and count 5, recycling at -7 and at 12 must put both views in `items`. With a non-cyclic wheel and count 5, index 5 must go to `emptyItems` and index 0 to `items`. Finally, a very negative index on a cyclic wheel with items should be recycled without delay into `items`. That pins the constant-time behaviour and guards against the wrapping loop coming back.

@@ -79,24 +79,47 @@
 
     /**
      * Adds view to recycler.
+     * <p>
+     * The view is stored as an empty item when the wheel has no real item
+     * for the given index: either the index lies outside the adapter range
+     * of a non-cyclic wheel, or the adapter has no items at all (even if
+     * the wheel is cyclic). Otherwise the view is stored with the regular
+     * item views.
      * 
      * @param view
      *            the view to be recycled
      * @param index
-     *            the index of recycled item
+     *            the index of recycled item; for a cyclic wheel it may be
+     *            negative or not less than the items count
      */
     public final void recycle(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (isEmptyItem(index, count)) {
             // empty view
             emptyItems = addToList(view, emptyItems);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
             items = addToList(view, items);
         }
+    }
+
+    /**
+     * Checks whether the wheel shows an empty view at the specified index.
+     * 
+     * @param index
+     *            the index of the item
+     * @param count
+     *            the items count of the wheel adapter
+     * @return true if there is no real item for the index
+     */
+    private boolean isEmptyItem(int index, int count) {
+        if (count <= 0) {
+            // nothing to wrap around to, even for a cyclic wheel
+            return true;
+        }
+        if (wheelView.isCyclic()) {
+            return false;
+        }
+        return index < 0 || index >= count;
     }
 
     /**
